The colour preference only ever shows colour, never a value. The swatch in the preference row is filled with blank spaces, and the dialog has no text for the colour being built. Users cannot read off or copy the exact colour they picked. When transparency is enabled, they cannot tell which alpha the bar has reached either. I'd like an opt-in XML attribute, `showHexValue`, that writes the colour as a hex code on the row swatch and live in the dialog while the user drags. It should include alpha only when transparency is shown. Existing preferences that don't set the attribute must look exactly as they do now.

Today `updatePreview` paints the row swatch with the stored colour and sets its text colour to `ColorPickerView.getContrastColor(color)`. It then fills the swatch with a string of spaces. The comment says that text exists only to give the wrap_content `TextView` a visible width. The dialog built in `onCreateDialogView` holds the picker, the optional "Transparency" label with its `SeekBar`, and the Ok/Cancel row. None of these shows a number for the colour. So a user who wants to match a colour elsewhere, or note down what they chose, has nothing to read. With `showAlpha` on, the bar gives no number for its position.

The swatch is almost set up for text already. It computes a contrast colour for its text, which only matters if the text is visible. Putting a readable code there costs nothing in layout: the code replaces the spaces as the thing that gives the swatch its width. The dialog needs one extra `TextView` under the picker and the optional alpha bar, above the buttons, kept current as the working colour changes.

I make this opt-in through a custom attribute, read the same way as `showAlpha`. That is `attrs.getAttributeBooleanValue(null, "showHexValue", showHexValue)` with a false default, next to the existing `showAlpha` read in `readAttributes`. When the attribute is absent, `updatePreview` still sets the nine spaces and no readout view is built, so existing rows and dialogs are unchanged. The settings screen that looks up `particleColorPicker3` and friends keeps working without any change.

The format follows the file's own alpha rule. `applyColor` and `onDialogClosed` both force alpha to 0xff when `showAlpha` is false, so printing the alpha byte in that case would only ever show "FF" and add noise. A single `formatColor` helper therefore returns "#%08X" of the int when `showAlpha` is true, and "#%06X" of `color & 0xFFFFFF` otherwise. `String.format` with `%X` prints an int as its unsigned two's-complement hex, so a negative int is fine. Opaque white, stored as the int -1, formats as "#FFFFFFFF" with alpha and "#FFFFFF" without. Both the swatch and the dialog use this one helper, so the row and the dialog can never disagree on the spelling.

For the live readout I hook the refresh into `applyColor`, at the end of the method after `selectedColor` is rewritten. That method is the single place the working colour changes while the dialog is open. The user-drag branch of `onProgressChanged` calls it, and the class comment says the picker drives it too, probably through the `ColorPickerView(c, this)` back-reference. A separate refresh in `onProgressChanged` would miss picker changes. Calling from `applyColor` covers both sources at once. The refresh helper writes `formatColor(selectedColor)` into the readout and does nothing when the readout is null. That can happen when `showHexValue` is off, or when the picker calls `applyColor` before the view exists.

In `onCreateDialogView`, I build the readout after `colorPicker.setColor(selectedColor)` and the final `setAlpha`. I then fill it immediately from `selectedColor`, so it is right on open even if `setColor` triggered an early `applyColor` while the field was still unset. It gets its own `LayoutParams` rather than the shared `aj`. `aj` later receives `topMargin = 5`, and the existing comment explains that margin leaks into every view added with it. Using fresh params keeps that comment true and keeps the readout's spacing independent. When `showHexValue` is false I set the field to null explicitly, so a stale reference can never survive a rebuild.

When the dialog closes, `onDialogClosed` dismisses our own `Dialog`. After that I clear the readout reference, since it belongs to a view that is gone. Nothing else touches it afterwards, but holding a dead view is pointless and could mislead a later `applyColor` call from outside.

Cancel needs no special handling. During the dialog, the readout tracks the working `selectedColor`. On cancel, `onDialogClosed` restores `colorBeforeDialog` and never calls `updatePreview`, so the row swatch still shows the code of the colour it showed before. On Ok, the existing path calls `updatePreview(selectedColor)` after merging the alpha, so the swatch picks up the new code through the changed `updatePreview`. The persisted value stays the signed decimal string from `persistString(selectedColor + "")`. The hex code is display only, and no stored format changes.

Two examples. Take a colour preference with `showAlpha` and `showHexValue` both true, and a user who drags the bar to 0x80 over red. `applyColor` produces 0x80FF0000. Today the swatch shows nine spaces and the dialog shows nothing. With the new lines, the dialog readout reads "#80FF0000" as the bar moves, and after Ok the swatch reads "#80FF0000" in the contrast colour. Now take the same red with `showAlpha` false: the stored value is 0xFFFF0000, and the swatch and readout read "#FF0000".

One edge to remember is the white fallback. When `selectedColor` is 0 on open, it becomes `Color.WHITE` before anything else runs. The readout therefore opens on "#FFFFFF" (or "#FFFFFFFF"), matching the colour the picker shows, not "#000000". Another edge is an alpha of zero with `showAlpha` on: the code reads "#00RRGGBB" and the contrast colour still applies to the text. I leave it to `getContrastColor` to decide how readable that is on a transparent swatch.

A test should pin down several things. With the attribute absent, the swatch text stays the nine-space string and the dialog gains no extra child. With `showHexValue` true and `showAlpha` false, a stored -1 shows "#FFFFFF" and a stored 0x80FF0000 (forced opaque) shows "#FF0000". With both true, calling `applyColor` while the dialog is open updates the readout to the eight-digit code built from the bar's progress. After cancel, the swatch text is the code of the pre-dialog colour.

@@ -55,6 +55,16 @@
 	 * alpha 0xff.
 	 */
 	private boolean showAlpha = false;
+	/**
+	 * When true, the color is written out as a hex code, #RRGGBB, or #AARRGGBB when showAlpha is
+	 * also true, on the row swatch and under the picker in the dialog.
+	 */
+	private boolean showHexValue = false;
+	/**
+	 * Hex readout in the dialog, created with the dialog view when showHexValue is true and null
+	 * otherwise.
+	 */
+	private TextView hexValueText;
     private String dialogTitle = "Dialog Title";
     private String negativeButtonText = "Cancel";
     private String positiveButtonText = "Ok";
@@ -94,6 +104,7 @@
 			positiveButtonText = a.getString(2) == null ? positiveButtonText : a.getString(2);
 			a.recycle();
 			showAlpha = attrs.getAttributeBooleanValue(null, "showAlpha", showAlpha);
+			showHexValue = attrs.getAttributeBooleanValue(null, "showHexValue", showHexValue);
 			transparencyText = attrs.getAttributeValue(null, "transparencyText");
 			if(transparencyText == null) transparencyText = "Transparency";
 			borderThemeColor = attrs.getAttributeIntValue(null, "borderThemeColor", borderThemeColor);
@@ -107,9 +118,40 @@
 		{
 			colorPreview.setBackgroundColor(color);
 			colorPreview.setTextColor(ColorPickerView.getContrastColor(color));
-			// The blank text gives the wrap_content swatch a visible width so its background color
-			// shows.
-			colorPreview.setText("         ");
+			if (showHexValue)
+			{
+				// The hex code gives the swatch its width and is drawn in the contrast color.
+				colorPreview.setText(formatColor(color));
+			}
+			else
+			{
+				// The blank text gives the wrap_content swatch a visible width so its background
+				// color shows.
+				colorPreview.setText("         ");
+			}
+		}
+	}
+
+	/**
+	 * Writes the color as an upper-case hex code. The alpha byte is included only when the alpha
+	 * bar is shown, since otherwise every stored color is opaque. For example, 0x80FF0000 becomes
+	 * "#80FF0000" with showAlpha true and 0xFFFF0000 becomes "#FF0000" with showAlpha false.
+	 */
+	private String formatColor(int color)
+	{
+		if (showAlpha)
+		{
+			return String.format("#%08X", color);
+		}
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	// Update the dialog's hex readout, if there is one, to the working color
+	private void updateHexValueText()
+	{
+		if (hexValueText != null)
+		{
+			hexValueText.setText(formatColor(selectedColor));
 		}
 	}
 
@@ -131,6 +173,8 @@
 			selectedColor = Color.argb(0xff, Color.red(color), Color.green(color),
 					Color.blue(color));
 		}
+		// Keep the dialog's hex readout in step with the working color.
+		updateHexValueText();
 	}
 
 	@Override
@@ -215,6 +259,21 @@
 		colorPicker.setColor(selectedColor);
 		colorPicker.setEnabled(true);
 		colorPicker.setAlpha(Color.alpha(selectedColor));
+
+		// Optional hex readout under the picker and alpha bar. It has its own LayoutParams so the
+		// topMargin later set on the shared ones does not apply to it.
+		if (showHexValue)
+		{
+			hexValueText = new TextView(c);
+			hexValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+			mainLayout.addView(hexValueText, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			updateHexValueText();
+		}
+		else
+		{
+			hexValueText = null;
+		}
 
 		// Ok and cancel buttons in a horizontal layout
 		LinearLayout buttonLayout = new LinearLayout(c);
@@ -307,6 +366,8 @@
 		{
 			dialog.dismiss();
 		}
+		// The readout belongs to the closed dialog's view.
+		hexValueText = null;
 	}
 
 	/**
